The three string members of the address edit panel header (layout, row and column constraints) are each read from JSON by their own copy of the same branching: accept text, keep a boolean as its text, and clear the member on an explicit null. The copies are identical apart from the member they assign, so any tweak to how a constraint string is read has to be made three times and can drift between members. Reading should live in one place while keeping exactly the current results for text, numbers, booleans, nulls and absent keys.

Today `fromJson` reads a name id and computes `peek` as whether the next token is not `JsonToken.NULL`. Then the cases for name ids 203, 155 and 496 each carry the same nested block. When `peek` is true, the block peeks again and either calls `nextString` or, for `JsonToken.BOOLEAN`, stores `Boolean.toString(reader.nextBoolean())`. When `peek` is false, it sets the member to null and consumes the token with `nextNull`. The only difference between the three cases is the member on the left of the assignment. The explaining comments sit only in the 203 case, so a reader of the 155 or 496 case has to assume they apply there as well.

That is the weakness. Three copies of the rule for reading a constraint string means three places to keep in step. The comments describing the rule are attached to one copy only. The rule is small, but it has a subtle part. Booleans become text and an explicit null clears a previous value. That subtlety is exactly what tends to get fixed in one branch and forgotten in the others.

I want one private static helper that takes the `JsonReader` and returns the string value or null. It peeks once and branches. On `NULL` it calls `nextNull` and returns null. On `BOOLEAN` it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. Each of the three cases then becomes a single assignment, such as `this.layoutConstraints = readString(reader);`, followed by `break`. The comments about booleans, numbers and explicit nulls move onto the helper's javadoc, where they hold for all three members. The class-level note that an omitted key leaves a member null stays true, because the helper only runs when the key is present.

I considered folding the `fields` case in too, but it reads through a Gson adapter for a list type token rather than a string. Forcing it through a shared helper would need a generic parameter or a callback for very little gain. It keeps its own branch and still uses `peek`, so the `peek` variable stays where it is. The helper does its own peek rather than taking `peek` as an argument. Peeking a second time is cheap, and this keeps the helper self-contained and usable from any case without hidden coupling to the loop. I also leave the write side alone. Its guards and name ids are a separate matter, and touching them risks the name ids drifting from the read cases, which the `toJson` javadoc warns about.

Behaviour has to stay exactly as it is. Take a key with name id 203 and value `true`. Today `peek` is true, the inner peek sees `BOOLEAN`, and `layoutConstraints` becomes "true". With the helper, `peek` returns `BOOLEAN` and the result is the same "true". Now take name id 155 with value `12.5`. Today the inner peek is `NUMBER`, so `nextString` gives "12.5". The helper falls through to `nextString` and gives "12.5" as well. For name id 496 with an explicit null, where `columnConstraints` already holds "fill", the present code sets the member to null and calls `nextNull`. The helper calls `nextNull` and returns null, so the member ends up null either way. The only ordering difference is that null is now assigned after `nextNull` instead of before. Since the token is known to be `NULL`, `nextNull` does not fail, and the final state is identical.

Other token kinds behave as before. A JSON object or array under one of these ids still reaches `nextString` and throws the same `IllegalStateException` it throws today. The default branch still skips unknown ids, and the `fields` branch is untouched. The `MigLayout` constructor in `AddressEditPanel` keeps getting exactly the strings it got before from the three getters, and no public name changes.

No import is needed. `JsonReader`, `JsonToken` and `IOException` are already imported. The helper is private and static, so it adds nothing to the class's public surface and does not interact with the keep interfaces the class implements.

A test should round-trip a header through `fromJson` with each of the three ids carrying a string, a number, a boolean and an explicit null. It should assert the resulting texts "abc", "12.5", "false" and null. It should also check that a key absent from the input leaves a previously set member unchanged, and that a null clears one that was set.

@@ -82,44 +82,13 @@
             final boolean peek = reader.peek() != JsonToken.NULL;
             switch (_field) {
                 case 203:
-                    if (peek) {
-                        // A JSON boolean is kept as its text, so false becomes "false". Numbers
-                        // come back as text through nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.layoutConstraints = reader.nextString();
-                        } else {
-                            this.layoutConstraints = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // An explicit null clears the member instead of leaving its previous
-                        // value.
-                        this.layoutConstraints = null;
-                        reader.nextNull();
-                    }
+                    this.layoutConstraints = readString(reader);
                     break;
                 case 155:
-                    if (peek) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.rowConstraints = reader.nextString();
-                        } else {
-                            this.rowConstraints = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.rowConstraints = null;
-                        reader.nextNull();
-                    }
+                    this.rowConstraints = readString(reader);
                     break;
                 case 496:
-                    if (peek) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.columnConstraints = reader.nextString();
-                        } else {
-                            this.columnConstraints = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.columnConstraints = null;
-                        reader.nextNull();
-                    }
+                    this.columnConstraints = readString(reader);
                     break;
                 case 360:
                     if (peek) {
@@ -137,4 +106,21 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a string member value. A JSON boolean is kept as its text, so false becomes "false".
+     * Numbers come back as text through nextString. An explicit null gives null, so the member is
+     * cleared instead of keeping its previous value.
+     */
+    private static String readString(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
